The preview screen always opens on the Facebook tab. A caller that already knows which network the user cares about, for example after choosing to set the picture on WhatsApp, cannot send the user straight to that preview. The user has to find and tap the right tab every time. Callers should be able to name the tab to open first with an optional "startTab" string extra holding "Facebook", "Instagram" or "WhatsApp", matched regardless of case. When the extra is missing or names no tab, the screen should open on Facebook exactly as it does today.

Today onCreate decodes the file from the "imageUrl" extra and builds three fragments that share the bitmap. It keeps the titles in a local String array and hands both arrays to an anonymous FragmentPagerAdapter. The last thing it does is call tabLayout.setupWithViewPager. Nothing ever moves the ViewPager, so it starts at position 0, which is the Facebook page, whatever the caller intended.

The gap is that the activity reads only one extra, and none of its inputs says which preview matters. Whoever starts it, probably the framing screen, would have to live with Facebook being first. A caller that just asked for a WhatsApp picture gets a screen that hides the result behind a tap.

I want an optional String extra under the key "startTab", published as a public constant on the activity so callers don't retype the literal. The value is a tab title. I prefer the title over an int index. The titles are the labels users already see, and a name stays correct if the tab order ever changes, while a bare index silently points at the wrong page. Matching ignores case and surrounding spaces, so "whatsapp" and " WhatsApp " both work. Callers then don't have to reproduce the exact capital A in "WhatsApp".

To match names outside onCreate, the titles have to live somewhere a helper can reach. I move the array to a private static final TITLES field and drop the local. getPageTitle then indexes TITLES, and the tab labels stay exactly "Facebook", "Instagram" and "WhatsApp" in that order. The header comment still holds that fragments and titles are parallel arrays indexed by position, so I only add a sentence about the new extra. A small static findTabIndex takes the name and returns the matching position, or -1 when the name is null or matches nothing. onCreate calls it and moves the pager only for a non-negative result. An unknown or absent value therefore leaves the pager where it is today, on position 0.

The jump uses setCurrentItem(index, false) so the screen opens directly on the page without an animated scroll across the others. It happens after setupWithViewPager, and the TabLayout listens to page changes, so the selected tab follows the page. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page we land on becomes the resumed fragment, and the others stay started as the existing comment says.

Recreation needs care. The intent extra survives a rotation, so applying it on every onCreate would yank a user who had swiped to Instagram back to the requested tab. I apply it only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its saved view state, which is the behaviour we have today. The guard keeps that intact rather than depending on the order in which the view state is restored.

Two examples show the effect. With an intent holding only "imageUrl", getStringExtra returns null, findTabIndex returns -1, and the pager stays at 0 with Facebook selected, the same as now. With "startTab" set to "whatsapp", the present code ignores the extra and shows Facebook. The new code trims it to "whatsapp", matches TITLES[2] ignoring case, returns 2, and opens on the WhatsApp page with its tab selected. A value like "Twitter" returns -1 and falls back to Facebook, and so does an empty string, which after trimming equals no title.

Nothing else in the activity changes. The bitmap field stays public, and InstagramFragment and WhatsappFragment still read ((PreviewActivity) requireActivity()).bitmap. Jumping straight to page 2 means the WhatsApp page and its neighbour are created first and Facebook is built later when the user swipes back. Those fragments already get the bitmap either from the constructor or from the activity field, so creation order does not matter to them. The "imageUrl" handling, the toolbar's back behaviour and the adapter's count are untouched.

A test should pin down findTabIndex. It should return 0, 1 and 2 for each exact title and for lower-case and space-padded forms, and -1 for null, an empty string and an unknown name. An instrumented test should start the activity with "startTab" set to "Instagram" and check that viewPager's current item is 1 and the Instagram tab is selected. It should also check that recreating the activity after swiping to WhatsApp keeps WhatsApp rather than returning to Instagram.

@@ -2,7 +2,7 @@
  * Decodes the picture file passed as a Serializable File in the "imageUrl" extra and shows it on
  * three tabs, Facebook, Instagram and WhatsApp, each a fragment given the same Bitmap. Fragments
  * and titles are two parallel arrays that the adapter indexes by position, and setupWithViewPager
- * makes the titles into tabs.
+ * makes the titles into tabs. An optional "startTab" String extra names the tab to open first.
  */
 package com.talsalix.profilepicturemaker.profile_maker.Activities;
 
@@ -30,6 +30,13 @@
  * Instagram and WhatsApp would.
  */
 public class PreviewActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the tab to open first: "Facebook", "Instagram" or "WhatsApp",
+     * matched without regard to case. When absent or not one of those, the Facebook tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab titles, in the same order as the fragments the adapter serves. */
+    private static final String[] TITLES = {"Facebook", "Instagram", "WhatsApp"};
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,7 +64,6 @@
         // FragmentPagerAdapter reuses the fragments the manager restored and skips getItem for
         // them, so those fragments cannot get the bitmap from their constructors.
         Fragment[] fragments = {new FacebookFragment(bitmap), new InstagramFragment(bitmap), new WhatsappFragment(bitmap)};
-        String[] titles = {"Facebook", "Instagram", "WhatsApp"};
         // Only the visible page's fragment is resumed; the others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -72,9 +78,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startTab >= 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title matches name, ignoring case and surrounding
+     * spaces, or -1 when name is null or matches no tab.
+     */
+    static int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
